The join checks isJoinEliminable and isSafeJoin answer only true or false. When a query has several joins and the answer is false, the calling rewriter cannot learn which join step failed, although the walk has just stopped at it. Rewriters in this package should be able to ask for the first join that blocks elimination, and for the first join that is unsafe, and get nothing back when every step passes. This matters for explaining or narrowing a refused rewrite. Both existing checks must keep their signatures and give the same answers as today.

Both join checks are walks that stop at the first failing step and then throw away where they stopped. isJoinEliminable goes up through the parent first, then tests the source's own join, then recurses into the right side, carrying only the boolean isEliminable. isSafeJoin does the same along a chain of target filters with isSafe. At the moment of failure the Argument for the failing join is a local variable or the parameter itself, yet the caller receives only false.

The callers I know of ask exactly these yes or no questions: NormalizationRewriter calls isJoinEliminable in two conditions, and SubqueryFlattener calls isSafeJoin once. They have to keep working as they are, so the two boolean methods stay with the same names, parameters and protected access. What I add is a way to get the join itself, for a rewriter that wants to say why it declined or to treat only that step.

The simplest way is to let the walks return the join they stop at, with null meaning that nothing failed, and to define the boolean checks as a null comparison on that result. I considered leaving the existing walks alone and writing separate search methods next to them. That would put the elimination rule in two places, and one day a new condition would go into one of them only. With one walk behind each check, the boolean and the located join cannot disagree.

I also thought about a result object carrying a reason, such as mismatched keys or mismatched join types. Nothing here needs it yet, and a caller holding the Argument can already read its condition, its target and its join type. Null as the no-failure value is unambiguous, because the walk calls getTarget on the join before it can ever report it, so a reported join is never null. The same holds in isSafeJoin, where getCondition is called only after the null test.

The order of the walk decides which join is first, so I keep it exactly. If the parent chain yields a blocking join, that one is returned and the source's own join is not looked at, just as the present code skips it when isEliminable is already false. Only when the parent yields null is the own join tested, and only when the own join passes does the walk move on to rightFrom.

One case needs a decision. When the right side has a join of its own with a different join type, two joins are involved and either could be blamed. The present code detects this while testing the outer join and never enters the right side, so I report the outer join. I say so in the comment beside the type comparison, since a reader could reasonably expect the other one.

Take a source with no parent whose join has matching keys and a left join type, while the right side carries its own join of inner type. Today joinColumnsMatch is true and isOuterJoinRight is false, so isEliminable becomes false and that is all the caller sees. Afterwards the walk returns the outer, left join, and isJoinEliminable compares it with null and still gives false. If both joins share a type and have matching keys, with nothing further to check, isJoinEliminable gives true today; the new walk returns null and the check remains true.

For isSafeJoin, take a chain of two joins where isSimpleCondition accepts the first condition and rejects the second. At present isSafe is true after the first step, the recursion reaches the second join, and the result is false. With the new walk the first join passes, the second is returned, and isSafeJoin is again false. A null join still counts as safe: the walk returns null at once, so the check gives true. The condition is passed to isSimpleCondition unchanged, so whatever that method makes of a missing condition applies as before.

The comments have to follow. The class comment says that isJoinEliminable combines the unwrap helpers and matchesJoinKeys, which will be true of the walk behind it rather than of the method itself, so I reword that. The notes on the order of the parent check and on the chain of filters move to the methods that do the walking, and the boolean checks get a short description of their own.

A test should pin down identity, not just presence: the join returned is the same object that sits in the chain. Useful cases are a failure in the parent chain together with a failing own join, where the parent one wins; a failure only on the right side; the join type mismatch, where the outer join is returned; and a clean chain, which returns null. For the safe check I would cover a null join, a rejected first condition and a rejected second one. Each case should also assert that the boolean method agrees with the null comparison.

@@ -3,7 +3,9 @@
  * checks return true at the first matching projection, and isAggregateExpression and
  * isWindowExpression recurse into function arguments. The join checks walk TableSource chains
  * through two links: getParent, and a filter whose getTarget leads to the next source.
- * isJoinEliminable combines unwrapLeft, unwrapRight and matchesJoinKeys to test each join step.
+ * findBlockingJoin combines unwrapLeft, unwrapRight and matchesJoinKeys to test each join step and
+ * returns the first join that fails; isJoinEliminable only asks whether there is one. findUnsafeJoin
+ * and isSafeJoin are paired in the same way.
  */
 package SelveVik;
 
@@ -152,17 +154,26 @@
 	}
 
 	/**
-	 * The parent chain is checked first, so a failure further up stops the walk before this
-	 * source's own join is examined.
+	 * True when no join reached from this source blocks elimination; findBlockingJoin tells which
+	 * one does.
 	 */
 	protected static boolean isJoinEliminable(TableSource from) {
-		boolean isEliminable = true;
+		return null == findBlockingJoin(from);
+	}
+
+	/**
+	 * Returns the first join that cannot be eliminated, or null when every join step passes. The
+	 * parent chain is checked first, so a failure further up is the one returned and this source's
+	 * own join is not examined.
+	 */
+	protected static Argument findBlockingJoin(TableSource from) {
+		Argument blockingJoin = null;
 
 		if (from.hasParent()) {
-			isEliminable = isJoinEliminable(from.getParent());
-		}
-
-		if (isEliminable) {
+			blockingJoin = findBlockingJoin(from.getParent());
+		}
+
+		if (null == blockingJoin) {
 			if (from.hasFilter()) {
 				Argument join = from.getFilter();
 				// The left side is this source when it has no parent, otherwise the end of the
@@ -179,19 +190,21 @@
 						|| (null == join.getCondition());
 				boolean isOuterJoinRight = true;
 				// When the right side has its own join, both joins must share the same join type
-				// before the right side is checked recursively.
+				// before the right side is checked recursively. A mismatch is reported as a
+				// failure of this join, not of the one on the right side.
 				if (rightFrom.hasFilter()) {
 					isOuterJoinRight = join.getJoinType() == rightFrom.getFilter()
 							.getJoinType();
 				}
-				isEliminable = joinColumnsMatch && isOuterJoinRight;
-
-				if (isEliminable) {
-					isEliminable = isJoinEliminable(rightFrom);
-				}
-			}
-		}
-		return isEliminable;
+
+				if (joinColumnsMatch && isOuterJoinRight) {
+					blockingJoin = findBlockingJoin(rightFrom);
+				} else {
+					blockingJoin = join;
+				}
+			}
+		}
+		return blockingJoin;
 	}
 
 	/**
@@ -252,20 +265,28 @@
 	}
 
 	/**
-	 * A null join is safe; otherwise every condition along the chain of target filters must pass
-	 * ConditionUtils.isSimpleCondition.
+	 * A null join is safe; otherwise no join along the chain of target filters may be unsafe.
+	 * findUnsafeJoin tells which one is.
 	 */
 	protected static boolean isSafeJoin(Argument join) {
-		boolean isSafe = true;
+		return null == findUnsafeJoin(join);
+	}
+
+	/**
+	 * Follows the chain of target filters and returns the first join whose condition does not pass
+	 * ConditionUtils.isSimpleCondition, or null when all of them pass or the given join is null.
+	 */
+	protected static Argument findUnsafeJoin(Argument join) {
+		Argument unsafeJoin = null;
 
 		if (join != null) {
-			isSafe = ConditionUtils.isSimpleCondition(join.getCondition());
-
-			if (isSafe) {
-				isSafe = isSafeJoin(join.getTarget().getFilter());
-			}
-		}
-		return isSafe;
+			if (ConditionUtils.isSimpleCondition(join.getCondition())) {
+				unsafeJoin = findUnsafeJoin(join.getTarget().getFilter());
+			} else {
+				unsafeJoin = join;
+			}
+		}
+		return unsafeJoin;
 	}
 
 	/**
